The portal account settings group gives every caller of getParams the same array that it uses itself to hold its four settings. If one caller sorts that array, replaces an entry or blanks one out, the group is changed for everyone else until the program restarts, and nothing points to the cause. Callers should be free to do what they like with the array they receive without affecting what the next caller gets. The four settings, their order and the return type must stay as they are, and the comments should describe the new behaviour.

The group keeps its members in a private static array, SETTINGS, and getParams returns that very array. The field is final, but that only fixes the reference: the four slots can still be written by anyone who holds the array. The comments say as much, since the header speaks of the shared array and the field comment says getParams returns the array itself. So the sharing is documented, but it is still a fault, because a read accessor hands out write access to the state of a static group.

Two examples show the effect. Today a caller that takes the result of getParams and swaps positions 0 and 3 leaves the array as detailSummarySetting, detailResultsSetting, destilleSetting, rawDataSetting, and the next call returns exactly that order. With the new lines the swap happens in the caller's own array, and the next call again returns rawDataSetting, detailResultsSetting, destilleSetting, detailSummarySetting. Likewise, a caller that writes null into position 1 today makes every later call return null there; afterwards, later calls still return detailResultsSetting.

I have no evidence that any caller does this at present, and whether one sorts or filters in place still has to be checked. The weakness does not depend on that, though. Sorting an array one has just been given is an ordinary thing to do, and the damage would surface somewhere else, in whichever code reads the group next. The array is static, so it would also last for as long as the class stays loaded.

The smallest remedy would be to return SETTINGS.clone(). That works, but the field would remain a writable array, and one later method returning it directly would bring the problem back. I prefer to hold the members in a List<Setting2> built with List.of and to have getParams call toArray(new Setting2[0]). The list cannot be modified, and a method declared to return Setting2[] cannot return it by accident, because that would not compile. Returning the list to callers is not an option, since getParams overrides an inherited method and its return type has to stay.

The order matters, so I keep it literally the same: raw data, detail results, destille, detail summary. toArray follows the list order, and as the list has four elements the empty argument is too small, so a new array of length four is allocated on every call. Its runtime type is Setting2[], the same as that of the present array, so storing any Setting2 in it remains legal. The setting objects themselves are not copied; each new array points to the same four instances, so identity comparisons on individual settings still hold.

Initialisation order needs a thought. INSTANCE is created right after SETTINGS, and the base class constructor may call getParams, although I would have to check that. Today that would work because SETTINGS is already assigned at that point, so the list has to stay above INSTANCE, and it does. List.of rejects null elements, which an array initialiser does not, but the four constants are initialised before this field, so that difference does not come into play.

What a caller can notice is limited to this: two calls now return two different arrays, and writes to one no longer show up in the other. Code comparing the arrays with == would see a difference, which seems unlikely to exist. The cost is one four-element array per call, which is negligible for a settings group. The classes that pass a single setting such as PortalAccountSettings.rawDataSetting to their super constructor read the static field directly and never touch the array, so nothing changes for them.

A test should fetch the array through the group, overwrite one entry and reverse the rest, then fetch it again and check for the four settings in their original order, compared by identity. It should also check that the length is four. Both comments that describe the shared array become false with this change, so I rewrite them, and I give getParams a short description of its own so that the promise stands where an implementer would look for it.

@@ -1,8 +1,8 @@
 /*
  * Settings group of four string settings whose values are JSON snapshots of export and evaluation
  * column setups. Each lambda receives params and a language, builds its data from params,
- * serialises it with JsonParamStore.toJson and returns the JSON text. getParams hands out the
- * shared array of all four.
+ * serialises it with JsonParamStore.toJson and returns the JSON text. getParams hands out all four
+ * in a fixed order, in a new array on each call, so no caller can change the group for another.
  */
 package SourceFile;
 
@@ -40,18 +40,29 @@
     
     
     /**
-     * getParams returns this array itself, so callers see the settings in this order.
+     * The settings of this group, in the order in which getParams returns them. The list cannot be
+     * modified and is never handed out itself. It has to stay above INSTANCE, so that it is filled
+     * before the group is created.
      */
-    private static final Setting2[] SETTINGS = {rawDataSetting, detailResultsSetting, destilleSetting, detailSummarySetting};
+    private static final List<Setting2> SETTINGS = List.of(
+            rawDataSetting,
+            detailResultsSetting,
+            destilleSetting,
+            detailSummarySetting);
     private final static PortalAccountSettings INSTANCE = new PortalAccountSettings();
 
     
     private PortalAccountSettings() {
     }
 
+    /**
+     * Returns the four settings in the order of SETTINGS. Every call creates a new array, so the
+     * caller may sort or overwrite it without affecting what other callers get. The settings in it
+     * are the shared constants of this class, not copies.
+     */
     @Override
     public Setting2[] getParams() {
-        return SETTINGS;
+        return SETTINGS.toArray(new Setting2[0]);
     }
 
     @Override
